Picking a severity in the Mac exception list dialog loads the whole Mac IPS event list before anything else can happen, so the window cannot repaint or react until the load ends. The dialog should stay responsive while the list loads. Until the events arrive the table should be empty and the event count should read "..." rather than 0. If the severity changes during a load, only events for the latest choice should appear. A failed load should still show the existing message and a count of 0, but not once the dialog has been closed.

Today fiterTable does everything in one go. It compares the selected filter with curFilter2, clears the model, sets the number label to 0, calls MacIPSMetadataObject.getIdsMetadataEventList, filters the result, and puts the rows and the count in place. The method reacts to a selection in the severity list, so it almost certainly runs on the Swing event thread, and the load runs there with it.

That is the cause of the freeze. While getIdsMetadataEventList works, the event thread can neither paint nor handle clicks. The clearing that comes first is not even painted, because the repaint it requests waits behind the same method. The failure text speaks of a missing metadata file, so the call probably reads from disk, and its duration is not something this dialog controls.

I want only the load to leave the event thread. A SwingWorker fits: doInBackground fetches the list and done comes back on the event thread, where the model and the labels may be touched. Filtering, setDataVector, sortTable and the count stay on the event thread, in a small showEvents method. Filtering in the background would save little, and it would tie the result to the filter that was selected when the load began.

The obvious alternative is to keep the list after the first load and filter it in memory. That makes later selections quick but leaves the first one just as blocking, and it changes when fresh data is picked up. A new selection made after a load has finished still fetches the list again, as it does now, so I leave that policy alone.

Changing the severity in the middle of a load needs a decision. Starting a second worker and cancelling the first would let two calls to getIdsMetadataEventList overlap, and I do not know that the method tolerates this. The fetched list does not depend on the filter at all, so one running load can serve any selection. When eventLoader is set, fiterTable only records the new filter, and showEvents reads the severity list at the moment the events arrive.

Take a list of 300 events, of which 40 pass the chosen severity. Under the present lines the label is set to 0, the dialog stalls, and then 40 rows and the number 40 appear together. Under the new lines fiterTable returns at once with an empty table and "..." in the label, the dialog paints that, and done later fills in 40 rows and the number 40. The final state is the same; only the wait differs.

Now suppose the user picks a second severity, which 25 of the 300 events pass, before the first load ends. At present the second choice cannot be handled until the first call returns, and then the whole list is loaded again. With the change the second choice is accepted immediately, no second load starts, and the single result is filtered by the second severity. The table goes straight to 25 rows without flashing the 40 that nobody wants any more.

The label deserves its own thought. Leaving 0 there was harmless while nobody could see it, but once the dialog paints during the load, 0 would claim that no event matches. Three dots need no new entry in the localized bundle and cannot be mistaken for a result. In done I set the label back to 0 before looking at the outcome, so every failure ends on 0 and a success overwrites it straight away.

Failures now arrive wrapped in an ExecutionException. When the cause is a ConsoleException I log it and show the same localized message over the same frame as before. Any other cause is rethrown inside an IllegalStateException, so an unexpected error still surfaces on the event thread instead of vanishing inside the worker. The eventLoader field is cleared before the message opens, because a modal message keeps pumping events and the dialog must not look as if it were still loading. The filter is still recorded when a load fails, so picking the same severity again does not retry, as today.

A background load can also outlive the dialog, which was impossible before. A missing-file message popping up over the main frame after the user has closed the list would be confusing, so I track whether the dialog was hidden. A HierarchyListener on the filter panel sees the showing state change however the dialog is closed, which is more dependable than guessing which close path is used. Checking isShowing only in done would be simpler, but it would also swallow a failure that arrives before the dialog is first shown. The failure is logged in either case.

There is a trap in the fields. The superclass constructor probably calls getFilterComponents and fiterTable itself, which happens before this class's own field initializers run. If I wrote eventLoader = null in the declaration, it would wipe a worker started during super, and the next selection would start a second load beside it. Both fields are therefore declared without a value, and a comment says why, since someone tidying up could easily add one.

The method's contract shifts in one respect: when fiterTable returns, the rows are not there yet. curFilter2 is already set at that point, as it is now, but any superclass code that reads the model right after the call would find it empty, and that still has to be checked. It is also worth confirming that nothing else calls getIdsMetadataEventList at the same moment from another thread. MacIpsExceptionPanel builds a new dialog over the main frame, and the constructor it uses keeps its signature.

A test should pin down the ordering with a load that can be held back. While it is held, the model is empty, the label reads "..." and the event thread still answers. After release, the rows match the severity selected at that moment, including when it changed during the wait, and only one load has happened. Two failure cases complete it: a ConsoleException with the dialog open gives the message and 0, and the same exception after closing gives no message.

@@ -1,8 +1,9 @@
 /*
  * Mac variant of the IDS exception list dialog: it reports no browser-protection or browser IPS
  * exceptions, builds a severity-only filter bar, and fills the table with the Mac IPS metadata
- * events that pass the chosen severity filter. fiterTable reloads and filters the full event list
- * on each new selection and remembers the applied filter in curFilter2 to skip repeats. The link
+ * events that pass the chosen severity filter. fiterTable remembers the chosen filter in curFilter2
+ * to skip repeats and has the full event list loaded on a background thread; the events are filtered
+ * by the severity selected when they arrive, and the count shows "..." until then. The link
  * panel shows one HTML link whose text comes from the localized bundle.
  */
 package com.ralrora.scm.console.ui.policy.ids.dialog;
@@ -21,14 +22,25 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class MacExceptionListDialog extends ExceptionListDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// Neither field has an initializer on purpose: it would run after the superclass constructor
+	// and overwrite what the methods called from there have already set.
+	// The load under way, or null when none is running.
+	private transient SwingWorker<java.util.List<IdsMetadataEvent>, Void> eventLoader;
+	// True once the dialog has been shown and hidden again.
+	private boolean dialogClosed;
 
 	public MacExceptionListDialog(final javax.swing.JFrame owner, final java.lang.String title, final java.util.List<IdsMetadataEvent> data) throws java.awt.HeadlessException {
 		super(owner, title, data);
@@ -64,10 +76,21 @@
 		filterPanel.setBackground(background);
 		innerFilterPanel.add(filterPanel, BorderLayout.WEST);
 		filterPanel = innerFilterPanel;
+
+		// Follows the dialog being shown and hidden, whichever way it is closed.
+		filterPanel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					dialogClosed = !event.getComponent().isShowing();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Filters the Mac IPS metadata events by the selected severity
+	 * Filters the Mac IPS metadata events by the selected severity. The rows appear once the events
+	 * have been loaded, which is usually after this method has returned.
 	 */
 	@Override
 	protected void fiterTable() {
@@ -77,29 +100,64 @@
 			return;
 		}
 
-		// Clears the rows and shows a count of 0 first, so a failed load leaves an empty table.
+		// Clears the rows first, so the table is empty during the load and after a failed one.
 		getExceptionModel().removeAll();
-		getNumberLbl().setText(String.valueOf(0));
-		try {
-			Vector<TableRow> resultData = new Vector<TableRow>();
+		getNumberLbl().setText("...");
+		// Stays recorded after a load failure, so choosing the same filter again does not retry.
+		curFilter2 = filter;
+		// A load already under way serves this selection too, as it is filtered on arrival.
+		if (eventLoader == null) {
+			loadEvents();
+		}
+	}
 
-			// Loads the whole Mac event list on every change instead of filtering the rows already
-			// shown.
-			java.util.List<IdsMetadataEvent> metadataEvents = MacIPSMetadataObject.getIdsMetadataEventList();
-			for (IdsMetadataEvent event : metadataEvents) {
-				if (filter.accept(event)) {
-					resultData.add(event);
+	/**
+	 * Loads the whole Mac event list on a background thread and shows it when it arrives
+	 */
+	private void loadEvents() {
+		eventLoader = new SwingWorker<java.util.List<IdsMetadataEvent>, Void>() {
+			@Override
+			protected java.util.List<IdsMetadataEvent> doInBackground() throws ConsoleException {
+				return MacIPSMetadataObject.getIdsMetadataEventList();
+			}
+
+			@Override
+			protected void done() {
+				// Reset first, because events are still handled while the failure message is open.
+				eventLoader = null;
+				getNumberLbl().setText(String.valueOf(0));
+				try {
+					showEvents(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					if (!(e.getCause() instanceof ConsoleException)) {
+						throw new IllegalStateException(e.getCause());
+					}
+					LoggerUtilities.logException((ConsoleException) e.getCause());
+					if (!dialogClosed) {
+						javax.swing.JOptionPane.showMessageDialog(Manager.getFrame(), Utilities.getLocalizedString("com.ralrora.scm.console.ui.policy.ids.ids", "ExceptionListDialog.No_Metadata_File"));
+					}
 				}
 			}
-			getExceptionModel().setDataVector(resultData);
-			getExceptionModel().sortTable(-1);
-			getNumberLbl().setText(String.valueOf(resultData.size()));
-		} catch (ConsoleException e) {
-			LoggerUtilities.logException(e);
-			javax.swing.JOptionPane.showMessageDialog(Manager.getFrame(), Utilities.getLocalizedString("com.ralrora.scm.console.ui.policy.ids.ids", "ExceptionListDialog.No_Metadata_File"));
+		};
+		eventLoader.execute();
+	}
+
+	/**
+	 * Fills the table with the events that pass the severity selected now
+	 */
+	private void showEvents(final java.util.List<IdsMetadataEvent> metadataEvents) {
+		MetadataEventFilter filter = (MetadataEventFilter) getSeverityList().getSelectedItem();
+		Vector<TableRow> resultData = new Vector<TableRow>();
+		for (IdsMetadataEvent event : metadataEvents) {
+			if (filter.accept(event)) {
+				resultData.add(event);
+			}
 		}
-		// Recorded even after a load failure, so choosing the same filter again does not retry.
-		curFilter2 = filter;
+		getExceptionModel().setDataVector(resultData);
+		getExceptionModel().sortTable(-1);
+		getNumberLbl().setText(String.valueOf(resultData.size()));
 	}
 
 	@Override
